The main screen's chrome client fails silently. If recording a page's URL, title or favicon address throws, the exception is swallowed with no trace. When a title arrives and no history entry is written, nothing says why: the fragment was restored, the page was blank, the URL was invalid, or the title looked like a URL. Progress updates are also dropped without notice when the progress bar is missing.

Developers chasing "why isn't this page in history?" or "why is the favicon empty?" need a diagnostic trail in logcat. Behaviour itself must not change.

The client does two jobs. It mirrors load progress into the fragment's progress bar, and for every received title it stores the page URL, the title and a favicon address on the fragment. Unless `isRestored` is set, it then launches an IO coroutine that saves a history entry.

Each decision point in that flow ends without a trace. The `try` around the field assignments ends in `catch (Exception unused) {}`, so any failure vanishes. The favicon branch quietly falls back to an empty `str2`. The `isRestored` check has no else. The history filter also has no else, so a page that fails one of its three conditions is dropped with no message. When the binding's `progressBar` is null, `onProgressChanged` does nothing and says nothing.

I want a diagnostic trail at each of those points. I will use the platform's `android.util.Log` with a class-level `TAG`, because the file already depends on Android framework classes like `Uri` and `URLUtil`. Debug and verbose levels suit the routine outcomes (skipped history, empty favicon, load finished). Warning suits the swallowed exception, and I will pass the exception itself so the stack trace reaches logcat. I will rename the catch variable from `unused` to `e`, since it is now used.

For the history filter, one "not saved" message is much less useful than the reason. In the new else branch I will test the same conditions again in the same order to pick a reason: the page is `about:blank`, the URL is not valid, or the title itself is a valid URL. Calling `URLUtil.isValidUrl` and `Intrinsics.areEqual` again has no side effects, so the filter still decides exactly as before. The extra checks only run on the path where nothing is saved. I considered logging one combined message that dumps the three boolean results. A named reason reads better in logcat and matches how the comment above the filter already describes the cases.

Just before the launch I will log the host and URL being saved. That pairs every launch with a line that can be matched against whatever the save continuation does later. For the `isRestored` case I will add an outer else that logs the skipped title. The existing comment, "When isRestored is set, no history row is written for this title", stays accurate because nothing is written there.

In the catch block I will add a short comment. Fields assigned before the failure keep their new values, and the later ones keep whatever the previous page left. That is true of the sequential assignments above, and it is exactly the inconsistency someone reading the warning needs to know about. In `onProgressChanged` I will add an else branch for a null `progressBar` and a verbose line when progress reaches 100. `webView` has already passed `checkNotNullParameter`, so calling `getUrl()` there is safe. Nothing else in the method changes: progress is still set and the bar still goes to `8` at 100.

Two examples show the difference. First, a title "Loading" arrives for `about:blank` while `isRestored` is false. Today `lastTitle` becomes "about:blank", `lastPath` becomes "", no coroutine starts, and nothing is logged. Afterwards the same fields result and no coroutine starts, but logcat shows "No favicon address for page about:blank with title Loading" and "History entry not saved for about:blank: blank page". Second, `onReceivedTitle` is called with a null `webView`. `String.valueOf` turns the URL into the text "null", which `URLUtil.isValidUrl` rejects. Today this fails silently. Afterwards it logs the favicon line and "History entry not saved for null: invalid page url". That makes the odd "null" string in `lastTitle` visible.

Edge cases: the title `str` may be null. String concatenation turns it into "null" without throwing, so none of the new log calls can add an exception. The new log calls sit outside the filter conditions, so they cannot change which branch runs. None of the new lines writes fields, changes return values or reorders the launch.

A test should pin down that behaviour is unchanged. For `about:blank`, an invalid URL and a URL-like title, no save is launched. `lastTitle`, `lastVideoUrl` and `lastPath` hold the same values as before. With `isRestored` set, no launch happens. With Robolectric's `ShadowLog`, the test can also check that each skip path emits its reason under the `MainWebChromeClient` tag. It can check that a throwing path produces a warning carrying the exception.

@@ -7,6 +7,7 @@
 package app.mainscreen;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class MainWebChromeClient extends WebChromeClient {
+    private static final String TAG = "MainWebChromeClient";
+
     public final MainFragment mainFragment;
 
     public MainWebChromeClient(MainFragment mainFragment) {
@@ -31,7 +34,11 @@
             this.mainFragment.getBinding().progressBar.setProgress(i);
             if (i == 100) {
                 this.mainFragment.getBinding().progressBar.setVisibility(8);
+                Log.v(TAG, "Page load finished: " + webView.getUrl());
             }
+        } else {
+            // Without a bar the progress value has nowhere to go; note it so missing updates can be traced.
+            Log.d(TAG, "Progress " + i + " dropped, progress bar is not available");
         }
     }
 
@@ -58,11 +65,14 @@
             if (!Intrinsics.areEqual(mainFragment3.lastTitle, "about:blank") && URLUtil.isValidUrl(this.mainFragment.lastTitle) && !URLUtil.isValidUrl(str)) {
                 str2 = "https://www.google.com/s2/favicons?sz=64&domain_url=" + Uri.parse(this.mainFragment.lastTitle).getHost();
             } else {
+                Log.d(TAG, "No favicon address for page " + this.mainFragment.lastTitle + " with title " + str);
                 str2 = "";
             }
             Intrinsics.checkNotNullParameter(str2, "<set-?>");
             mainFragment3.lastPath = str2;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Fields set before the failure keep their new values; the rest keep the previous page's.
+            Log.w(TAG, "Failed to record page details for title " + str, e);
         }
         // When isRestored is set, no history row is written for this title.
         if (!this.mainFragment.isRestored) {
@@ -72,8 +82,22 @@
             if (!Intrinsics.areEqual(valueOf3, "about:blank") && URLUtil.isValidUrl(valueOf3) && !URLUtil.isValidUrl(str)) {
                 String host = String.valueOf(Uri.parse(valueOf3).getHost());
                 // The insert is launched on a new IO scope, off the main thread.
+                Log.d(TAG, "Saving history entry for host " + host + " (" + valueOf3 + ")");
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FaviconSaveContinuation(host, this.mainFragment, str, valueOf3, null));
+            } else {
+                // Name the first condition of the filter that rejected the page.
+                String reason;
+                if (Intrinsics.areEqual(valueOf3, "about:blank")) {
+                    reason = "blank page";
+                } else if (!URLUtil.isValidUrl(valueOf3)) {
+                    reason = "invalid page url";
+                } else {
+                    reason = "title looks like a url";
+                }
+                Log.d(TAG, "History entry not saved for " + valueOf3 + ": " + reason);
             }
+        } else {
+            Log.d(TAG, "Fragment is restored, history entry skipped for title " + str);
         }
     }
 }
